The order screen always opens on the "waiting for confirmation" tab. After the fragment's view is rebuilt, for example on rotation or when the activity is recreated, the user's chosen tab is lost. The screen jumps back to the confirm tab even though the user was looking at, say, finished orders. The hosting activity also has no way to open the screen directly on a particular tab. The screen should remember the last selected tab across view and state recreation. Callers should also be able to ask for a starting tab, with anything unknown falling back to the confirm tab.

Today onViewCreated fetches the child fragment manager and calls initTab. initTab unconditionally calls setTabSelection(WAIT_TO_CONFIRM). Nothing in the fragment records which tab the user picked. setTabSelection colours the chosen label, shows its underline and replaces the container with a fresh list fragment, and that is the only place the selection lives. Once the view is torn down and rebuilt, the only information left is the hard-coded default.

That happens in ordinary use. On rotation the activity is recreated and the hosting activity looks the fragment up again by its "order" tag, so the fragment receives a non-null savedInstanceState in onViewCreated. It then still selects the confirm tab. A user on the finished tab (index 3) sees the confirm label turn blue and the confirm list load. The same goes for any path where the view is destroyed but the instance survives. The tab indexes are private, and the only factory is the no-argument newInstance, so the host has no way to say which tab to start on.

My plan is to keep the current tab in an instance field, currentTab, starting at WAIT_TO_CONFIRM. setTabSelection updates it, so every tap through onViewClicked is recorded. It goes into the saved state bundle in a new onSaveInstanceState. onViewCreated resolves the tab before initTab runs: a saved value wins, otherwise on the very first view the arguments are read, otherwise the field keeps whatever it already held. initTab then selects currentTab instead of the constant.

For the starting tab I add a second factory taking an int, stored in the fragment arguments. Arguments survive recreation and are the normal way to parametrise a fragment. A setter called after construction would be lost when the framework recreates the instance. The existing newInstance() stays exactly as it is, so the host's current call keeps producing a fragment that opens on the confirm tab. For callers to pass a tab they need the indexes, so WAIT_TO_PAY, WAIT_TO_CONFIRM, WAIT_ROOM_IN and ORDER_FINISH become public with the same names and values. The comment saying they are used only by the two switches stops being true, so I rewrite it.

One subtle case is reading arguments more than once. If the view is rebuilt while the instance lives on, savedInstanceState may be null, and naively re-reading the arguments would throw the user back to the initially requested tab. A tabInitialised flag makes the arguments count only for the first resolution; after that the field itself is the memory. The flag also guards onSaveInstanceState. If state is saved before any view was created, writing the default confirm index would later override the arguments. So the saved key is written only once a tab has been resolved, and until then the arguments still carry the request.

Invalid values need handling too. setTabSelection's default branch adds nothing: it clears every label and underline, hides known fragments and commits a transaction that adds no fragment. The result is a blank, unhighlighted screen. A small isValidTab helper checks the range WAIT_TO_PAY through ORDER_FINISH. initTab falls back to WAIT_TO_CONFIRM when the resolved value is outside it, and setTabSelection only records valid indexes. The existing default branch stays as is.

Examples. Under the present code, newInstance() followed by a rotation while on the finished tab gives a selection of 1 after the rotation. Under the new code the saved bundle holds 3, onViewCreated restores currentTab to 3, and initTab selects ORDER_FINISH. That makes order_finish blue with line_order_finish visible and a new OrderFinishFragment in the container. With newInstance(ORDER_FINISH) the first view opens directly on index 3. With newInstance(7), isValidTab(7) is false and the screen opens on WAIT_TO_CONFIRM, as today.

The restored list still reloads, because setTabSelection always builds a new fragment and calls replace on order_frameLayout. Any child fragment the framework restored into that container is replaced along with it. That matches the documented "returning to a tab reloads its list" behaviour and needs no change here. Since the field tracks a plain index, hideFragments and the per-tab fragment fields are untouched.

Tests should pin down a few things. A default instance starts on the confirm tab. An instance built with each of the four indexes starts on that tab. An out-of-range argument falls back to confirm. Selecting a tab, saving state and recreating returns to the same tab. A view rebuilt on the same instance without saved state keeps the last tapped tab rather than the argument. A state save before the first view does not override the argument.

@@ -30,13 +30,18 @@
 
 public class OrderFragment extends BaseFragment {
     /**
-     * Tab indexes used only by the onViewClicked and setTabSelection switches. They are separate
-     * from the view ids.
-     */
-    private static final int WAIT_TO_PAY = 0;
-    private static final int WAIT_TO_CONFIRM = 1;
-    private static final int WAIT_ROOM_IN = 2;
-    private static final int ORDER_FINISH = 3;
+     * Tab indexes used by the onViewClicked and setTabSelection switches, and accepted by
+     * newInstance(int) to choose the tab shown first. They are separate from the view ids.
+     */
+    public static final int WAIT_TO_PAY = 0;
+    public static final int WAIT_TO_CONFIRM = 1;
+    public static final int WAIT_ROOM_IN = 2;
+    public static final int ORDER_FINISH = 3;
+
+    // Argument carrying the tab requested by newInstance(int).
+    private static final String ARG_TAB = "order_tab";
+    // Saved state key for the tab that was showing.
+    private static final String STATE_TAB = "order_current_tab";
 
     @BindView(R.id.wait_to_pay)
     TextView wait_to_pay;
@@ -67,9 +72,25 @@
     private OrderFinishFragment orderFinishFragment;
     private FragmentManager fragmentManager;
     private List<Fragment> orderFragments;
+    // Tab currently shown. Kept in the instance so a recreated view returns to it.
+    private int currentTab = WAIT_TO_CONFIRM;
+    // Set once the starting tab has been resolved, so the arguments are read only once.
+    private boolean tabInitialised;
 
     public static OrderFragment newInstance() {
         OrderFragment orderFragment = new OrderFragment();
+        return orderFragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of WAIT_TO_PAY, WAIT_TO_CONFIRM,
+     * WAIT_ROOM_IN or ORDER_FINISH. Any other value falls back to WAIT_TO_CONFIRM.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment orderFragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        orderFragment.setArguments(args);
         return orderFragment;
     }
 
@@ -79,6 +100,13 @@
         // Must be assigned before initTab, because setTabSelection begins its transaction on it.
         // Using the child manager keeps the tab fragments tied to this fragment's lifecycle.
         fragmentManager = getChildFragmentManager();
+        // A saved tab wins; otherwise the requested tab applies only to the first view.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        } else if (!tabInitialised && getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, WAIT_TO_CONFIRM);
+        }
+        tabInitialised = true;
         initTab();
     }
 
@@ -91,6 +119,15 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved tab is saved; before that the arguments still hold the request.
+        if (tabInitialised) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
    @OnClick({R.id.wait_to_pay,R.id.wait_to_confirm,R.id.wait_room_in,R.id.order_finish})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -111,8 +148,12 @@
 
 
     private void initTab() {
-        // Opens on the confirm tab rather than the first one in the row.
-        setTabSelection(WAIT_TO_CONFIRM);
+        // Opens on the remembered or requested tab, the confirm tab when nothing else applies.
+        setTabSelection(isValidTab(currentTab) ? currentTab : WAIT_TO_CONFIRM);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= WAIT_TO_PAY && index <= ORDER_FINISH;
     }
 
 
@@ -140,6 +181,9 @@
      * instance is created on every call, so returning to a tab reloads its list.
      */
     private void setTabSelection(int index) {
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
